The slide menu tests check the row visibility that depends on trade flags only from one side. For the demo user, nobody checks that the trade rows actually show; the test only clicks them, and a click fires even on a hidden view. For the user without trade flags, only the settings row is checked, and none of the rows that user keeps is ever opened. The URL-pattern checks also fail with a bare assertion error that does not say what the row opened. Both users' rows should be covered from both sides, and the failures should be readable.

The first test opens the menu for the demo user and clicks every row through ToolsTabTest.opened, which performs the click and reports what was started. That proves each row has a working listener. It proves nothing about whether the row is on screen. A performClick on a view whose visibility is GONE still runs its listener. If the menu stopped showing the commission or bank-card rows to a user who has trade flags, the first test would still pass. The only visibility assertions in the file are in the plain-user test, and they check the opposite direction: trade rows GONE, settings VISIBLE.

The plain-user test has the mirror-image gap. It asserts that the four trade rows are gone and that settings is visible, and it stops there. The help row and the phone row are rows every user should keep, and their visibility is never asserted for this user. Nothing checks that the rows this user keeps still lead anywhere. If the listeners were wired inside the same branch that reveals the trade rows, the plain user would see a settings row that does nothing, and no test would notice.

The third weakness is diagnostic. The three web rows use assertTrue on opened(...).matches(pattern). Suppose the order-list row one day opens "PopupWeb http://host/Trade/TradeOrderList.aspx?x=1" instead of the https form. Today the failure is a plain AssertionError with no message, and whoever reads it has to rerun the test with a debugger to learn which URL came out. I want the message to carry both the expected pattern and the string that was actually started.

I could fix the last point by inlining a message into each of the three existing assertTrue calls. The same pattern check is needed again in the new plain-user case for the help row, though, so a small private helper taking the pattern and the row is the cleaner shape. It calls ToolsTabTest.opened once, keeps the result, and asserts the match with a message of the form "opened X, expected P". The checks keep exactly their present patterns, so nothing is loosened. For the order-list example above, the failure now reads "opened PopupWeb http://host/Trade/TradeOrderList.aspx?x=1, expected PopupWeb https://.*/Trade/TradeOrderList.aspx\?.*" instead of nothing.

For visibility, the plain test already spells out the four trade row ids inline in a for loop. Now both tests need that list, and both need the list of shared rows (settings, help, phone). Two static int arrays, TRADE_ROWS and SHARED_ROWS, keep the two tests from drifting apart. A helper asserts one visibility for a set of ids. It names the failing row through getResources().getResourceEntryName on the menu, so a failure reads "visibility of id_menu_help" and not an anonymous 0 versus 8. The company name view is not a menu row in the visibility sense; it is the profile text. I leave it out of SHARED_ROWS and keep clicking it as before.

In the demo test, the visibility checks go right after the profile assertions and before the clicks. There the menu is fully populated: the photo has been waited for as a bitmap, so the user has loaded. The demo user is the one whose trade rows the test already opens successfully, so asserting VISIBLE for TRADE_ROWS and SHARED_ROWS states what that test has assumed all along. The plain test becomes two helper calls: GONE for TRADE_ROWS and VISIBLE for SHARED_ROWS. Settings stays asserted visible, as before, so no check is dropped; help and phone are new.

The plain user's reachable rows need their own test method and not more lines in the visibility test. The phone row's outcome depends on CALL_PHONE. The first test grants it and expects ACTION_CALL with "tel:400-000-0000". Granting that permission in the visibility test would quietly change its setup. A separate method builds main with "plain" and Manifest.permission.CALL_PHONE, the same varargs form the first test already uses. It then opens help against the same FeedBack pattern, settings and the company name against "SettingUser", and the phone row against the same ACTION_CALL string. That the service number is the same for every user is an assumption. The number is probably an app-wide hotline and not part of the profile, and I note that in a comment so a future reader knows where to look if it ever varies.

I do not touch the order-list, info-check or bank-card rows in the new plain-user test. Those rows are GONE for this user, and clicking them would only show again that performClick ignores visibility, which is exactly the trap this work is about. Likewise I do not assert the gesture action for the plain user. Only the bank-card and commission rows set it, and both are hidden here.

On edge cases in the helpers: assertOpens takes a View, and the menu's findViewById results are inferred to View at the call sites. ToolsTabTest.opened is already called with findViewById results throughout the file, so it probably accepts a plain View. That should still be confirmed when the helper is compiled. getResourceEntryName only runs on ids from R.id, so every name resolves.

Examples under the present and new lines: for the plain user, a regression that hid the help row gives a green run today, because nothing looks at it. Under the new lines it fails with "visibility of id_menu_help expected:<0> but was:<8>". For the demo user, a regression that moved the commission row behind a flag the demo user lacks also passes today, because the click still reaches GestureLockMain and sets gesture action 1. Under the new lines the TRADE_ROWS visibility check catches it before any click happens.

The class comment at the top lists what the file checks. It says only that trade rows are hidden for a user without trade flags, so I extend it to cover the shared rows staying visible and working, and the readable pattern failures. The other two tests keep their setup, waits and assertions word for word. That includes the album upload test and the account request test, which never touch row visibility.

One ordering detail: the static arrays and helpers go at the bottom next to open, which is where the file already keeps its private support code. No new imports are needed: View, Intent, Manifest and the JUnit assertions in use are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Tests the slide menu that Main's header button opens. It checks the profile shown, that each row
- * opens its screen or page, that trade rows are hidden for a user without trade flags, that an
- * album photo is uploaded and shown, and that the menu's account request reaches the trade server.
+ * opens its screen or page, that trade rows are hidden for a user without trade flags while the
+ * rows every user shares stay visible and still open their targets, that an album photo is
+ * uploaded and shown, and that the menu's account request reaches the trade server. A row whose
+ * target is matched by pattern reports what it did open when the match fails.
  * ToolsTabTest's helpers do the shared work: main logs in and drops startup screens; opened clicks
  * a view and names what it started; pickAndCrop runs the album and crop flow.
  */
@@ -45,6 +47,10 @@
         waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
         assertEquals("王小明", ToolsTabTest.text(menu, R.id.frame_service_username));
         assertEquals("晨星湖理财工作室", ToolsTabTest.text(menu, R.id.frame_service_usercompany));
+        // The demo user has the trade flags, so every trade row shows next to the shared rows. A
+        // click fires even on a hidden row, so the clicks below would not catch a missing row.
+        assertVisibility(menu, View.VISIBLE, TRADE_ROWS);
+        assertVisibility(menu, View.VISIBLE, SHARED_ROWS);
         AppContext app = (AppContext) main.getApplication();
         // The bank-card and commission rows both lead to GestureLockMain. The gesture action left
         // on the app differs between them, 2 and 1.
@@ -52,9 +58,9 @@
         assertEquals(2, app.getGesture_action());
         assertEquals("GestureLockMain", ToolsTabTest.opened(menu.findViewById(R.id.id_menu_commisioncenter)));
         assertEquals(1, app.getGesture_action());
-        assertTrue(ToolsTabTest.opened(menu.findViewById(R.id.id_menu_orderlist)).matches("PopupWeb https://.*/Trade/TradeOrderList.aspx\\?.*"));
-        assertTrue(ToolsTabTest.opened(menu.findViewById(R.id.id_menu_infocheck)).matches("PopupWeb http://.*/AuthChoose.aspx\\?appType=1&CId=1001"));
-        assertTrue(ToolsTabTest.opened(menu.findViewById(R.id.id_menu_help)).matches("PopupWeb http://.*/AuthServer/FeedBack.aspx"));
+        assertOpens("PopupWeb https://.*/Trade/TradeOrderList.aspx\\?.*", menu.findViewById(R.id.id_menu_orderlist));
+        assertOpens("PopupWeb http://.*/AuthChoose.aspx\\?appType=1&CId=1001", menu.findViewById(R.id.id_menu_infocheck));
+        assertOpens("PopupWeb http://.*/AuthServer/FeedBack.aspx", menu.findViewById(R.id.id_menu_help));
         assertEquals("SettingUser", ToolsTabTest.opened(menu.findViewById(R.id.id_menu_settings)));
         // The company name opens the same settings screen as the settings row.
         assertEquals("SettingUser", ToolsTabTest.opened(menu.findViewById(R.id.frame_service_usercompany)));
@@ -64,11 +70,20 @@
     @Test
     public void aUserWithoutTradeFlagsSeesNoTradeRows() {
         MainMenu menu = open(ToolsTabTest.main("plain"));
-        // For this user, each trade row must be gone while settings stays visible.
-        for (int id : new int[] {R.id.id_menu_commisioncenter, R.id.id_menu_orderlist, R.id.id_menu_infocheck, R.id.id_menu_bankcards}) {
-            assertEquals(View.GONE, menu.findViewById(id).getVisibility());
-        }
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.id_menu_settings).getVisibility());
+        // For this user, each trade row must be gone while settings, help and phone stay visible.
+        assertVisibility(menu, View.GONE, TRADE_ROWS);
+        assertVisibility(menu, View.VISIBLE, SHARED_ROWS);
+    }
+
+    @Test
+    public void aUserWithoutTradeFlagsStillReachesSettingsHelpAndThePhoneLine() {
+        // CALL_PHONE is granted here as in the demo test, so the phone row calls directly.
+        MainMenu menu = open(ToolsTabTest.main("plain", Manifest.permission.CALL_PHONE));
+        assertOpens("PopupWeb http://.*/AuthServer/FeedBack.aspx", menu.findViewById(R.id.id_menu_help));
+        assertEquals("SettingUser", ToolsTabTest.opened(menu.findViewById(R.id.id_menu_settings)));
+        assertEquals("SettingUser", ToolsTabTest.opened(menu.findViewById(R.id.frame_service_usercompany)));
+        // The service line does not depend on the user's trade flags.
+        assertEquals(Intent.ACTION_CALL + " tel:400-000-0000", ToolsTabTest.opened(menu.findViewById(R.id.id_menu_phone)));
     }
 
     @Test
@@ -118,4 +133,23 @@
         // account test.
         return (MainMenu) ((ViewGroup) main.findViewById(R.id.id_menu)).getChildAt(0);
     }
+
+    /** Rows shown only to a user with trade flags. */
+    private static final int[] TRADE_ROWS = {R.id.id_menu_commisioncenter, R.id.id_menu_orderlist, R.id.id_menu_infocheck, R.id.id_menu_bankcards};
+
+    /** Rows every user sees, with or without trade flags. */
+    private static final int[] SHARED_ROWS = {R.id.id_menu_settings, R.id.id_menu_help, R.id.id_menu_phone};
+
+    /** Asserts that each row named by ids has the given visibility, naming the row on failure. */
+    private static void assertVisibility(MainMenu menu, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + menu.getResources().getResourceEntryName(id), visibility, menu.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Clicks a row and asserts that what it started matches the pattern, naming it on failure. */
+    private static void assertOpens(String pattern, View row) {
+        String opened = ToolsTabTest.opened(row);
+        assertTrue("opened " + opened + ", expected " + pattern, opened.matches(pattern));
+    }
 }
